Adding photos to a leave record only works if a photos list was set first. When the list is unset, each read hands out a new empty list, so anything added to it is silently dropped. Reads should always return the record's own list.

Today `getPhotos` returns `photos == null ? new ArrayList<>() : photos`. When the field is null, every call builds a new list that the bean never keeps. A caller that writes `getPhotos().add(...)` on a record whose photos were never set, or were set to null, loses the item immediately. The getter's comment admits this, but it is still a trap. When the field is non-null, the same call returns the bean's own list and the change sticks. So one expression behaves differently depending on hidden state, and that is the weakness I want to remove.

The fix is to create the empty list once, store it in the field, and return it. I prefer this to defaulting the field at declaration. The nested `DataBean` is probably filled by a JSON mapper that writes fields directly, and it can write null straight into the field. A declaration default would not cover that case or `setPhotos(null)`. Storing the list inside the getter covers both. I am not copying the list inside `setPhotos`. Its comment promises to keep the caller's reference, and the non-null path of the getter also promises a live list, so both stay as they are.

For a fresh `DataBean`, calling `getPhotos().add("a.jpg")` and then `getPhotos().size()` gives 0 today and 1 afterwards. Today `getPhotos() == getPhotos()` is false on such a bean, and afterwards it is true. After `setPhotos(null)`, the field is null again until the next read, which installs a new empty list. The comment on the `photos` field says the field itself is never defaulted, so it has to change along with the getter's comment.

One visible side effect: once `getPhotos` has run, the field holds an empty list instead of null. If a bean were serialized again after a read, `photos` would appear as an empty array instead of being absent. These beans are probably only read from responses, so that should not matter. A test should check that an item added on a fresh bean is still there on the next read, that repeated reads return the same instance, and that the same holds after `setPhotos(null)`.

@@ -77,7 +77,8 @@
         private int classId;
         private Object alterPeople;
         /**
-         * May be null; only the getter hides that, the field itself is not defaulted.
+         * May be null until getPhotos runs; getPhotos then stores an empty list here, so the field
+         * is only null again after a null is set.
          */
         private List<String> photos;
 
@@ -174,12 +175,15 @@
         }
 
         /**
-         * When photos is null a new ArrayList is built on every call, so items added to that list
-         * are not kept in the bean; a non-null list is returned as the same reference, so changes
-         * to it do change the bean's list.
+         * When photos is null an empty ArrayList is created and stored in the bean before it is
+         * returned, so items added to it are kept and later calls return the same list; a non-null
+         * list is returned as the same reference, so changes to it do change the bean's list.
          */
         public List<String> getPhotos() {
-            return photos == null ? new ArrayList<>() : photos;
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
+            return photos;
         }
 
         public void setClassName(String className) {
